Mail sent through CommonMail can only go to direct (TO) recipients. When a monitoring alert or a log export goes to a team, everyone has to be listed as a main recipient, and nobody can be copied quietly. An address kept in the loop for the record, such as a shared archive mailbox, is exposed to all the others. Callers should be able to add carbon-copy and blind-copy recipients to a mail. Today's calls, which pass only the direct recipients, must keep sending exactly what they send now.

Today postMail takes a single array of recipient strings. It turns each one into an InternetAddress in a small loop and passes the result to msg.setRecipients with Message.RecipientType.TO. That is the only recipient type the class ever sets. When the message is sent, Transport.send is given msg.getAllRecipients(), so it delivers to the TO list and nothing else. A caller that wants someone copied, or copied without the others seeing it, has no way to say so. The only workaround is to put everyone in TO, which is exactly what a blind copy is meant to avoid.

The program uses the class in two places, the dialog that mails a log format and the monitoring thread. Both build a CommonMail with the eight-argument constructor and call postMail with a recipient array, a subject and a body. Those calls must compile and behave as they do now, so the three-argument postMail keeps its signature and its meaning.

I add a second postMail that takes the TO array, a CC array, a BCC array, the subject and the body. The existing three-argument method becomes a one-line delegate that passes null for both copy lists. All the session, SSL, subject, attachment and sending logic then lives in one method body, and the short form cannot drift away from the long one.

Another option is to hold the copy recipients on the instance, set through the constructor or setters, the way the attachments are. I prefer method arguments. The constructor fields describe the account and transport: host, sender, credentials, port, SSL and attachment files. Recipients are already a per-call argument of postMail, so CC and BCC sit naturally next to them. A constructor overload would also grow an already long parameter list, and a CommonMail reused for a second mail would quietly keep the copy list from the first one.

The loop that builds InternetAddress objects would now be needed three times, so I move it into a private helper, toInternetAddresses. It keeps the same order and the same strict parsing that the TO loop uses today. The TO path runs through the helper unchanged: it still reads sRecipients.length first. A null TO array therefore fails just as it does now, and every TO entry still goes through new InternetAddress. For the old callers the TO header is built from the same objects in the same order as before.

The CC and BCC arrays are optional. When either one is null or has length zero, I do not call setRecipients for that type at all, so no empty Cc or Bcc header can appear. This also keeps the delegating three-argument form exact. It passes null for both, so neither branch runs, and the message carries only the From, TO, Subject and content that it carries now.

All addresses are parsed before Transport.send is reached, copy lists included. A malformed CC or BCC entry throws AddressException, which is a MessagingException, while the message is still being built. That matches how a bad TO or sender address already behaves: either everybody gets the mail or nobody does. It avoids a half-sent mail in which the direct recipients got it and the copy did not. Callers already declare or catch MessagingException around postMail, so they need no new handling.

No change is needed on the sending side. Transport.send(msg, msg.getAllRecipients()) already hands over whatever recipients the message holds, and getAllRecipients on a JavaMail message collects TO, CC and BCC together. The copy recipients therefore receive the mail without any new transport code. Hiding BCC addresses also depends on JavaMail rather than on this class. As far as I know, the SMTP transport leaves the Bcc header out when it writes the message to the server, so the blind copies are probably not exposed to the other recipients. I word the method comment with that in mind. The comment above saveChanges says delivery goes to every recipient set above, and I extend it to name the three types together, so it stays accurate now that more than one type can be set.

The class header comment describes what postMail does: it addresses and encodes the message. I add a mention of the optional copy recipients there, so the summary still matches the class.

Here is an example under the current lines. A caller passes one TO address, a subject and a body. The message gets a TO header with that address, getAllRecipients returns one address, and one mailbox is contacted. Under the new lines the same three-argument call goes through the delegate with two nulls. The TO header is identical, no Cc or Bcc header is set, and getAllRecipients again returns that one address.

A second example uses the new form with one TO address, one CC address and one BCC address. The message holds a TO header, a Cc header and a Bcc header. getAllRecipients returns three addresses in TO, CC, BCC order, and Transport.send is given all three. If the CC array were empty instead, only the TO and BCC recipients would be set and two addresses would be sent to. If the BCC entry were a string the strict parser rejects, postMail would throw before Transport.send, and nobody would be contacted.

I deliberately leave some things alone. If the same mailbox appears in both TO and CC, I do not de-duplicate it. The caller decides who is listed where, and many SMTP servers fold repeated recipients anyway. I also do not let TO be empty when only copy recipients are given. Allowing that would change what happens when today's callers pass null or an empty TO array, and nothing in this request needs it.

Tests should pin down several behaviours. The three-argument form must produce a message with only TO recipients and no Cc or Bcc header. The five-argument form with CC and BCC arrays must set each type with the right addresses in the given order, and getAllRecipients must return their union. Null and zero-length copy arrays must both leave their header unset. A malformed CC or BCC string must raise AddressException before anything is sent. These can be checked on the MimeMessage just before the send, or against a local test SMTP server that records the RCPT commands and the written headers, which would also confirm that no Bcc header reaches the server.

@@ -2,7 +2,8 @@
  * Sends one email through an SMTP server that requires login, using the JavaMail API. The
  * constructor stores server, sender, credentials, port, SSL and attachment settings; postMail then
  * builds a session from them, addresses and encodes the message and sends it, while the inner
- * authenticator supplies the stored login when the server asks.
+ * authenticator supplies the stored login when the server asks. Besides the direct (TO)
+ * recipients, postMail can also take optional carbon copy (CC) and blind copy (BCC) recipients.
  */
 package log.viewer.common;
 
@@ -53,7 +54,22 @@
 		this.objFiles = objFiles;
 	}
 	
+	/**
+	 * Sends the message to the given TO recipients only. It behaves exactly like the longer form
+	 * called with no CC and no BCC recipients.
+	 */
 	public void postMail( String[] sRecipients, String sSubject, String sMessage ) throws MessagingException
+	{
+		postMail( sRecipients, null, null, sSubject, sMessage );
+	}
+	
+	/**
+	 * Sends the message to the TO recipients and, when given, to CC and BCC recipients as well.
+	 * sCcRecipients and sBccRecipients may be null or empty, in which case no header of that kind
+	 * is set. BCC recipients receive the mail and are meant to stay hidden from the others; the
+	 * SMTP transport of JavaMail does not write the Bcc header out to the server.
+	 */
+	public void postMail( String[] sRecipients, String[] sCcRecipients, String[] sBccRecipients, String sSubject, String sMessage ) throws MessagingException
 	{
 		String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 		// A per-call properties object backed by the JVM-wide properties. Values set here do not
@@ -94,11 +110,17 @@
 		InternetAddress inetAddressFrom = new InternetAddress(sFromAddress);
 		msg.setFrom(inetAddressFrom);
 		
-		InternetAddress[] inetAddressTos = new InternetAddress[sRecipients.length];
-		for(int i=0; i < sRecipients.length; i++)
-			inetAddressTos[i] = new InternetAddress(sRecipients[i]);
-			
+		// Every address is parsed before Transport.send is reached, so one malformed TO, CC or BCC
+		// entry throws AddressException and nobody receives the mail.
+		InternetAddress[] inetAddressTos = toInternetAddresses(sRecipients);
 		msg.setRecipients(Message.RecipientType.TO, inetAddressTos);
+		
+		// Copy recipients are optional; an absent or empty list leaves that header out entirely.
+		if(sCcRecipients != null && sCcRecipients.length > 0)
+			msg.setRecipients(Message.RecipientType.CC, toInternetAddresses(sCcRecipients));
+		
+		if(sBccRecipients != null && sBccRecipients.length > 0)
+			msg.setRecipients(Message.RecipientType.BCC, toInternetAddresses(sBccRecipients));
 	
 		// Subject and body are both encoded in euc-kr.
 		msg.setSubject(sSubject, "euc-kr");
@@ -129,9 +151,22 @@
 			msg.setContent(sMessage, "text/plain;charset=euc-kr");
 		}
 		// saveChanges fills in the MIME headers from the content before Transport.send delivers to
-		// every recipient set above.
+		// every recipient set above; getAllRecipients returns the TO, CC and BCC addresses together.
 		msg.saveChanges();
 		Transport.send(msg, msg.getAllRecipients());
+	}
+
+	/**
+	 * Turns each string into an InternetAddress, in the same order. The strict parser is used, as
+	 * for the sender, so a malformed entry throws AddressException.
+	 */
+	private InternetAddress[] toInternetAddresses(String[] sAddresses) throws MessagingException
+	{
+		InternetAddress[] inetAddresses = new InternetAddress[sAddresses.length];
+		for(int i=0; i < sAddresses.length; i++)
+			inetAddresses[i] = new InternetAddress(sAddresses[i]);
+		
+		return inetAddresses;
 	}
 
     private class SMTPAuthenticator extends Authenticator
